The rankings screen lists each row's name, score and flag, but not the row's position. On a long global or country board, players have to count rows to find out where someone stands.

Each row should show its rank in a column at the left, under a matching header. Players with equal scores should share a rank, and the next distinct score should skip past them: scores of 100, 90, 90, 80 read 1, 2, 2, 4. The top three places should stand out a little.

Nothing else should change: the request, the loading label and the scrolling.

Today `refreshData` walks the `rows` array of the response. For each entry it builds a light or dark row sprite and stacks it one row height further down from 75% of the screen height. It then puts three things on that row: a left-anchored name label, a left-anchored score label and, when a precached frame exists, a flag. Their horizontal placement is written as bare fractions of the row width, measured from the row's centre: name at −0.25, score at +0.23, flag centred at +0.43. The header row made in `initImageSprites` has a player-name label and a second column name that the constructor adds. Nothing anywhere turns the row index into a visible position. The loop variable `i` is known, but it is only used to fetch the row, for the light/dark alternation and for the vertical offset. That gap is what makes a ranking screen hard to read.

The rank cannot simply be `i + 1`. Scores are read as strings through `getString("score")`, and a JSON null is turned into `"0"`. On a country board, or with many players who have not scored, runs of equal scores are likely. Numbering them 5, 6, 7 would suggest an order the data does not carry. Standard competition ranking answers this. A row whose score equals the score of the row above keeps that row's rank. Any other row takes its 1-based position, which leaves the gap after a tie. This depends on the server sending rows best first, which is probably so, since the rows are drawn top to bottom with no sorting here. I will not re-sort on the client. That would change which row lands where, and the task keeps the order as it is.

I will put the tie rule in a small package-level static method that takes the index, the row's score, the previous row's score and the previous rank. It returns the new rank. Pulling it out of the loop means a test in the same package can pin the rule down without building a scene. It also keeps the loop body from growing another nested condition. Inside the `try`, just after the rows array is read, I keep two locals, `rank` and `previousScore`. After the null score has been turned into `"0"`, each pass sets `rank` from the helper and then stores the current score as `previousScore`. The rank is worked out after the normalisation on purpose, so that two rows with null scores compare as `"0"` and `"0"` and share a rank. They would not compare as the literal text `"null"`.

String equality is the right comparison here. The scores reach this method only as the strings the JSON library hands back. The existing code already treats them as opaque text when it draws them. Parsing them to numbers would add a failure path for the odd value the code tolerates today.

For layout, I give the four column offsets names as static constants next to the box sizes. Rank gets its left edge at −0.43, the mirror of the flag's +0.43. The name, score and flag positions are rewritten in terms of the constants with exactly the same values. Adding −0.25 is the same as subtracting 0.25, so those three labels do not move. The comment above the name position lists the column offsets, and I update it to mention the rank column so it stays true.

Take a 600 by 1000 screen. Rows are scaled to 90% of the width, so a row is 540 wide and centred at x = 300. Today the name starts at 300 − 135 = 165. With the new lines the name still starts at 165, and the rank label's left edge sits at 300 − 0.43 × 540 = 67.8. That lands inside the row, whose left edge is at 30. The space between rank and name is 0.18 of a row width, 97.2 here. I fit the rank label into 80% of that, 77.76, so a rank in the hundreds still cannot run into the name.

Each rank label is built the same way as the name and score labels: `makeLabel` in "Marker Felt" at 30, then `fitLabelToSize`, black, wrapped in a `CCMenuItemLabel` with anchor (0, 0.5) and added to `scrollingIAPMenu`. Because it lives in the scrolling menu, it moves with the rows and is clipped to the same window, with no extra scroll handling. I put this in a private method that takes the rank, the row centre and the row size, so the loop body gains one call instead of eight lines.

The call goes right after the name label is added, which is after the row sprite has been added. Order matters because the children share a z-order. A label added before its row sprite would be drawn underneath it and be invisible.

For the top three, the only change is the label's height bound. Ranks up to a small constant of 3 are fitted to 3.2% of the screen height, where other ranks get the 2.5% used by names and scores. This stays within the calls the file already makes and needs no colour values. Because of the tie rule, a board with three players tied for first shows three enlarged 1s, and the next row shows a normal-size 4. That is the consistent result: emphasis follows the rank, not the row index.

The header needs a matching cell. In `initImageSprites`, next to the player-name label, I add a "#" label, fitted to a tenth of the screen width and the same 3.5% height as that label. It is left-anchored at the same y of 81% and at the same x as the rank column: 300 + 0.9 × 600 × −0.43 = 67.8 on the example screen. That uses 90% of the screen width as the row width, which matches the scale set on the row sprites. "#" needs no translation, so I add no string resource.

Edge cases follow from where the new lines sit. A response with an empty `rows` array never enters the loop, so no rank labels appear, and the scroll limits are computed as before. If a row fails partway, for example with no `level`, the exception is thrown before that row's rank is worked out. Rows already drawn keep their ranks, and `numItems` still counts the failed row exactly as today. The loading state goes through the `data == null` branch, which this does not touch. `fetchLeaderboard` is unchanged, so calls like `fetchLeaderboard("fr")` or `fetchLeaderboard("xx")` request the same URLs and set the same title.

For the tie rule on its own, with scores 100, 90, 90, 80, the helper gives 1 for index 0 regardless of its other arguments. It gives 2 for index 1, because 90 differs from 100. It gives 2 again for index 2, because the score matches and the previous rank is kept. It gives 4 for index 3. A board of one row gives 1. Three rows that all normalised to `"0"` give 1, 1, 1.

A test should call the static helper directly and pin down those sequences. It should check that the first index always yields 1 even when a previous score is passed. It should check that a tie keeps the previous rank rather than recomputing it, and that the first distinct score after a tie skips to its 1-based position. No visual test is needed for the layout: the other columns keep the same numeric offsets, now named.

@@ -34,6 +34,16 @@
     
     CGSize topSize, middleSize, bottomSize;
     
+    // Left edges of the row columns (the flag's centre), as fractions of a row width measured
+    // from the row's centre. Negative values lie left of centre.
+    static final float RANK_COLUMN_X  = -0.43f;
+    static final float NAME_COLUMN_X  = -0.25f;
+    static final float SCORE_COLUMN_X =  0.23f;
+    static final float FLAG_COLUMN_X  =  0.43f;
+    
+    // Ranks up to this one get a slightly taller label so the podium stands out.
+    static final int PODIUM_RANKS = 3;
+    
     
 	public Leaderboard() {
 	    
@@ -166,6 +176,15 @@
         
         this.addChild(playerNameLabel);
 
+        // The rank header sits over the rank column; rows are 90% of the screen wide and
+        // centred, so the column's left edge follows from RANK_COLUMN_X.
+        CCLabel rankHeaderLabel = CCLabel.makeLabel("#", CGSize.make(0,0), CCLabel.TextAlignment.LEFT, "Marker Felt", 30);
+        rankHeaderLabel = CCLabel.fitLabelToSize(rankHeaderLabel, CGSize.make(s.width * 0.1f, s.height * 0.035f));
+        rankHeaderLabel.setColor(ccColor3B.ccBLACK);
+        rankHeaderLabel.setAnchorPoint(0, 0.5f);
+        rankHeaderLabel.setPosition(s.width * .5f + (s.width * .9f * RANK_COLUMN_X), s.height * .81f);
+        this.addChild(rankHeaderLabel);
+
         
         
         CCSprite butRank = CCSprite.sprite("rankings.png", true);
@@ -185,6 +204,32 @@
 	{
 	    activity.startLayer(Tags.MamboTag.kTagLeaderboardSelect,true);
 	    StatsWrapper.event("Load leaderboard select");
+	}
+	
+	/**
+	 * Rank of the row at index, given its score and the rank and score of the row above.
+	 * Rows are expected best first; a score equal to the one above keeps that rank, any other
+	 * score takes its 1-based position, so ties are followed by a gap (1, 2, 2, 4).
+	 */
+	static int competitionRank(int index, String score, String previousScore, int previousRank)
+	{
+	    if (index == 0 || previousScore == null || !score.equals(previousScore))
+	        return index + 1;
+	    return previousRank;
+	}
+	
+	// Adds the rank number for one row, left-anchored in the rank column and vertically centred
+	// on the row. Podium ranks get a taller label.
+	private void addRankLabel(int rank, CGPoint rowCentre, CGSize rowSize)
+	{
+	    float labelHeight = rank <= PODIUM_RANKS ? s.height * .032f : s.height * .025f;
+	    CCLabel rankLabel = CCLabel.makeLabel(String.valueOf(rank), CGSize.make(0,0), CCLabel.TextAlignment.LEFT, "Marker Felt", 30);
+	    rankLabel = CCLabel.fitLabelToSize(rankLabel, CGSize.make(rowSize.width * (NAME_COLUMN_X - RANK_COLUMN_X) * 0.8f, labelHeight));
+	    rankLabel.setColor(ccColor3B.ccBLACK);
+	    CCMenuItemLabel rankLabelM = CCMenuItemLabel.item(rankLabel, null, null);
+	    rankLabelM.setAnchorPoint(0, 0.5f);
+	    rankLabelM.setPosition(rowCentre.x + (rowSize.width * RANK_COLUMN_X), rowCentre.y);
+	    scrollingIAPMenu.addChild(rankLabelM);
 	}
 	
     @Override
@@ -214,6 +259,10 @@
             try 
             {
                 JSONArray leaderRows = data.getJSONArray("rows");
+                // Rows arrive best first. Equal scores share a rank and the next distinct score
+                // skips past them, so 100, 90, 90, 80 read 1, 2, 2, 4.
+                int rank = 0;
+                String previousScore = null;
                 for (int i = 0 ; i < leaderRows.length(); i++)
                 {
                     numItems++;
@@ -231,6 +280,10 @@
                     if (score == null || score.equals("null"))
                         score = "0";
                     
+                    // Ranked after normalising, so rows with a null score tie at "0".
+                    rank = competitionRank(i, score, previousScore, rank);
+                    previousScore = score;
+                    
                     CCSprite smallMenuSprite;
                     // Even rows light, odd rows dark.
                     if (i % 2 == 0)
@@ -256,17 +309,20 @@
                     ppLabel.setColor(ccColor3B.ccBLACK);
                     CCMenuItemLabel ppLabelM = CCMenuItemLabel.item(ppLabel, null, null);
                     ppLabelM.setAnchorPoint(0, 0.5f);
-                    // Left-anchored: name starts 25% of a row width left of centre, score 23%
-                    // right of it, flag centred 43% right.
-                    ppLabelM.setPosition(smallMenuItem.getPosition().x - (smallMenuItemSize.width * 0.25f), smallMenuItem.getPosition().y);
+                    // Left-anchored: rank starts 43% of a row width left of centre, name 25% left
+                    // of it, score 23% right of it, flag centred 43% right.
+                    ppLabelM.setPosition(smallMenuItem.getPosition().x + (smallMenuItemSize.width * NAME_COLUMN_X), smallMenuItem.getPosition().y);
                     scrollingIAPMenu.addChild(ppLabelM);
+                    
+                    // Added after the row sprite so it draws on top of it.
+                    addRankLabel(rank, smallMenuItem.getPosition(), smallMenuItemSize);
                     
                     CCLabel currencyLabel = CCLabel.makeLabel(score, CGSize.make(0,0), CCLabel.TextAlignment.LEFT, "Marker Felt", 30);
                     currencyLabel = CCLabel.fitLabelToSize(currencyLabel, CGSize.make(s.width * 0.2f,s.height * .025f));
                     currencyLabel.setColor(ccColor3B.ccBLACK);
                     CCMenuItemLabel currencyLabelM = CCMenuItemLabel.item(currencyLabel, null, null);
                     currencyLabelM.setAnchorPoint(0, 0.5f);
-                    currencyLabelM.setPosition(smallMenuItem.getPosition().x + (smallMenuItemSize.width * 0.23f), smallMenuItem.getPosition().y);
+                    currencyLabelM.setPosition(smallMenuItem.getPosition().x + (smallMenuItemSize.width * SCORE_COLUMN_X), smallMenuItem.getPosition().y);
                     scrollingIAPMenu.addChild(currencyLabelM);
                     
                     // A flag is shown only when a precached frame named after the country exists.
@@ -274,7 +330,7 @@
                     {
                         CCSprite flagSprite = CCSprite.sprite(country+".png", true);
                         CCMenuItemSprite flagSpritelM = CCMenuItemSprite.item(flagSprite, flagSprite);
-                        flagSpritelM.setPosition(smallMenuItem.getPosition().x  + (smallMenuItemSize.width * 0.43f), smallMenuItem.getPosition().y);
+                        flagSpritelM.setPosition(smallMenuItem.getPosition().x  + (smallMenuItemSize.width * FLAG_COLUMN_X), smallMenuItem.getPosition().y);
                         flagSpritelM.setScaleAsPercentPWidth(.077f);
                         scrollingIAPMenu.addChild(flagSpritelM);
                     }
